When the comment filter row's layout lacks more than one of its required views, binding it reports only the first, so someone repairing the layout has to fix one id, run again and meet the next. We want a single failure that names every absent view, still as a NullPointerException and with today's message when only one is absent. Inflating with attachment requested also puts the row into the container before binding has succeeded, so a failed bind leaves an unusable row behind. A failed bind should leave the container's children unchanged.

The bind method does three lookups, for the first text, the icon and the second text, and each is followed by its own null check that throws on the spot. The exception message carries the resource name of the id that was just looked up. That is precise for one absent view, but it is a partial answer when two or three are absent, because the later lookups never run. The comment above them says as much: the checks run in field order and stop at the first failure.

This matters because the ids come from Constants and the layout from LayoutIds.iconText, so nothing in this method ties the two together at compile time. If they drift apart, it is probably not by one view: a replaced layout or a renamed group of ids tends to break several lookups at once. The exception is the only diagnostic, and today it hands the facts out one run at a time.

The second weakness is in inflate. It inflates detached, calls container.addView(view) if attachment is requested, and only then returns bind(view). If bind throws, the caller receives no binding object, yet the view already sits in the container. Code that catches the exception, or a screen that survives it, is left with an extra child nobody holds a reference to. Binding needs only the inflated view itself, not its parent, so nothing requires the attachment to come first.

For the lookups, I want all three to run before anything is thrown. I replace the repeated blocks with one small generic helper that finds a child and, when it is null, adds its resource name to a list. After the third lookup, bind checks the list and throws once if it holds anything. Keeping the three blocks and swapping each throw for a list append would also work, but it would leave the same condition written three times, and a view added later could easily get a slightly different version. The reassigned id variable also loses its purpose, since the helper has the id as a parameter.

The exception type stays NullPointerException, because that is what a missing view raises now and there is no reason to make anyone handle a new one. The text for a single absent view stays exactly as it is, with the prefix "Missing required view with ID: " and then the name. Only when there are several does the wording turn plural, with the names separated by a comma and a space. I join them with the platform's TextUtils rather than String.join, as the latter is only present on newer Android API levels and I don't want this class to depend on the minimum version.

Take a layout with the first text present but both the icon and the second text absent, and call their resource names B and C. Under the present lines the icon check throws "Missing required view with ID: B", and C is never mentioned. Under the new lines the first lookup records nothing, the other two record B and C, and the message reads "Missing required views with IDs: B, C". With only the icon absent, both versions give "Missing required view with ID: B".

For the container, take one that already has two children, a call with attachToContainer true, and a layout with no icon. Today addView runs first, so the exception leaves the container with three children. With bind moved ahead of the attachment, the exception leaves it at two. When the layout is sound, the row is attached and the same kind of binding is returned as before. CommentFilterAdapter passes false for that argument, so its rows never take this branch and only the fuller message can reach it.

Some failures I deliberately leave alone. A child with the right id but the wrong class still causes a ClassCastException at the assignment in bind, because the helper's result is cast to the type the caller expects; that can still cut the collection short, just as it pre-empts the later checks now. The cast of the root to LinearLayout also remains, after the missing-view check. Both are type errors rather than absent views. Since the root cast happens inside bind, though, a wrong root no longer leaves anything in the container either.

A null container with attachment requested is still a caller mistake that fails at addView. The only difference is that, if the layout is broken as well, the missing views are now reported first, which is the more useful of the two messages. The javadoc on inflate says attaching happens afterwards, and it should now say that it waits for a successful bind. The file's opening description needs the same correction, along with its account of what bind throws.

Tests should pin down the exact message for one absent view, and the plural message with names in field order for two and for all three. They should also check that a container's child count is unchanged after a failed attaching inflate, and that a successful one adds exactly one child, which is the binding's root. A case with false should confirm that the row comes back without a parent, since that is what a recycler adapter relies on.

@@ -1,11 +1,13 @@
 /*
  * Binds an inflated icon-and-text row layout to typed references. inflate builds the view tree
- * from LayoutIds.iconText and hands it to bind. bind looks up the two text views and the image
- * view by id and throws if any is absent. The returned object holds the root and the three child
+ * from LayoutIds.iconText, hands it to bind and attaches it only once bind has succeeded. bind
+ * looks up the two text views and the image view by id and, if any are absent, throws a single
+ * exception that names all of them. The returned object holds the root and the three child
  * views, so callers can reach them without repeating the lookups.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.res.Constants;
 import app.res.LayoutIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCommentFilterBinding {
 
@@ -42,8 +47,9 @@
 
     /**
      * Inflates with attachToRoot false so that the returned view is the layout root rather than
-     * the container. Attaching happens afterwards through addView, which needs a non-null
-     * container when attachToContainer is true.
+     * the container. Attaching happens through addView after bind has succeeded, so a layout that
+     * cannot be bound never ends up in the container. It needs a non-null container when
+     * attachToContainer is true.
      */
     public static ItemCommentFilterBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup container,
@@ -51,30 +57,23 @@
         View view = inflater.inflate(LayoutIds.iconText,
                 container,
                 false);
+        ItemCommentFilterBinding binding = bind(view);
         if (attachToContainer) {
             container.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static ItemCommentFilterBinding bind(@NonNull View view) {
-        // id is reassigned inside each lookup call so that the exception message names the exact
-        // view that was missing. The checks run in field order and stop at the first failure.
-        int id;
-        AppCompatTextView firstText = ViewBindings.findChildViewById(view, id = Constants.iconTextFirstText);
-        if (firstText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        AppCompatImageView icon = ViewBindings.findChildViewById(view, id = Constants.iconTextIcon);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        AppCompatTextView secondText = ViewBindings.findChildViewById(view, id = Constants.iconTextSecondText);
-        if (secondText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // All three lookups run before the check, so that the exception message names every view
+        // that was missing, in field order.
+        List<String> missing = new ArrayList<>();
+        AppCompatTextView firstText = findOrRecord(view, Constants.iconTextFirstText, missing);
+        AppCompatImageView icon = findOrRecord(view, Constants.iconTextIcon, missing);
+        AppCompatTextView secondText = findOrRecord(view, Constants.iconTextSecondText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
 
         // The cast assumes the layout's root is a LinearLayout; any other root type throws
@@ -85,6 +84,28 @@
                 secondText);
     }
 
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing. A
+     * child of another class than the caller expects throws ClassCastException at the call site.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View view, int id,
+                                                   @NonNull List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        String label = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return label + TextUtils.join(", ", missing);
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return root;
